Most behaviours in this keyboard test are pinned by a single case. Shift is checked going into caps lock but never coming out. Delete is never taken past the start of the field. The symbols key is only checked from the unshifted page. The double-space rule is checked only when the spaces are quick. Cursor composing is tested at one position, and the enter key for one action. The picker flag depends on each test remembering to clear it. Regressions at the other end of each behaviour would pass unnoticed. The suite should pin those neighbouring cases too, without loosening any existing check.

The test class drives the soft keyboard through a Host harness. Each test covers one path through one behaviour. That is a good base, but it leaves the other direction of most state changes open. I want to widen coverage at those edges and keep every existing assertion as it is.

The first thing I touch is the picker shadow. Picker.shown is static, and its own comment says nothing resets it, so each test must set it false first. The comma and period popup test does exactly that with Picker.shown = false just before the period popup. Clearing it once in start() removes that per-test duty. It also lets that test prove something it currently cannot: that the two comma popups, which hide the keyboard and open Clear, do not ask for the picker. So the manual reset becomes assertFalse(Picker.shown) at the same spot. That is a stricter check, not a looser one, because the flag was already cleared before the test began. Both comments that describe who resets the flag need rewording to match.

Second, the popup helper long-presses, checks isShowing, checks the label and clicks. It never checks that the popup goes away afterwards. A popup that stayed open after a pick would cover the keys, and every popup test would still pass. I am adding assertFalse(view().popup.isShowing()) after the click and the idle. Because the helper is shared, the comma, period and 'q' popups all get this check at no extra cost. The second -1001 long-press in longPressShowsThePopupKeys clicks its button by hand and so is not covered. I leave that test alone.

Third, shift. shiftGivesOneCapitalAndTwoQuickTapsLockCaps stops once caps lock is on. Nothing checks that caps lock survives a space, or that two more quick taps release it. The new test types "x" first, like the Navajo test does, so the empty-field auto-capital is spent. Then quick(-1, -1) locks, and "ab cd " should read "AB CD ". The label on -1007 should read "TŁ", the same upper-case form the Navajo test already expects under lock. After Thread.sleep(900), a second quick pair should release the lock. The label then returns to "tł" and "ef" types lower-case. The whole field should read "XAB CD ef". The 900 ms sleep copies the existing tests. It keeps the earlier shift tap from pairing with the release pair.

Fourth, delete. deleteRemovesOneCharacterOrAWholeVowel stops at "A", so the empty field is never reached. The new test types "yes" and deletes once. The field should read "Ye", and the composing span should still start at 0, so deleting inside a composing word keeps it composing. Four more deletes are two more than the remaining two letters need. The field must then be empty and must not break. Typing "ok" afterwards must give "Ok", because lettersComposeAndSpaceCommits already pins that the first letter of an empty field is capitalised. Under the present suite, a delete that crashed or threw on an empty field would go unnoticed. Here it has to end in "Ok".

Fifth, the symbols key. symbolsKeySwitchesAndShiftSwapsPages goes to symbols, shifts to the "~" page, shifts back to "1" and only then presses -2. It never presses -2 from the shifted page, and never checks which page a second visit opens. The new test presses -2 then -1 and expects "~" on key 0. Then -2 should give "q", a second -2 should give "1" rather than "~", and the suggestion bar should be GONE again. A final -2 returns to letters, and the field must still be empty, since page keys insert nothing. I am not asserting that the bar becomes visible again on letters. That depends on suggestion state I have not pinned down.

Sixth, the double-space rule is only tested with quick(' ', ' '). The test name says quick, which implies a slow pair must not end the sentence. If the timing condition were dropped, ordinary typing with two deliberate spaces would gain a period. The new test types "hi ", sleeps 900 ms, then types " ok" and expects "Hi  ok". Two spaces remain, no period is added, and "ok" stays lower-case. That matches "Yes no ", where a word after a plain space is not capitalised.

Seventh, cursor composing. aMovedCursorStaysAndComposesTheWordThere fills the field with 1100 copies of "word word ", types "ok" at the end and moves to 10502. It expects the span 10500 to 10504. That is one position in the first word of a copy. The new test builds the same text and moves to two other places. At 10507, inside the second word of the copy at 10500, the cursor must stay and the span must be 10505 to 10509. Each copy is ten characters: "word" at 10500 to 10504, a space at 10504, then "word" from 10505. At 2, in the very first word of the field, the cursor must stay and the span must be 0 to 4. The typed "ok" sits after index 11000, so it shifts none of these offsets. I skip a cursor placed exactly on a space, because which neighbouring word should compose there is a design question, not a regression.

Eighth, the enter key. enterKeyShowsTheEditorsAction applies IME_ACTION_SEARCH and then the same action with IME_FLAG_NO_ENTER_ACTION. It never goes back, so a key that kept the return icon after the flag was cleared would pass. I am extending it to apply IME_ACTION_SEARCH again and expect "Search" with a null icon. Then it applies IME_ACTION_NONE and expects no label and the sym_keyboard_return icon, like the no-enter-action case. I am also asserting that the loop found a key with code 10 at all. Otherwise a layout without newline shows up as a NullPointerException instead of a clear failure. That needs assertNotNull in the static imports.

Ninth, the subscription test. withoutTheSubscriptionKeysSwitchAway checks that "a" calls switchToNextInputMethod. It does not check that the letter was kept out of the field, so a key that both switched and typed would pass. I am adding assertEquals("", host.text()) after the letter.

A worked example of the new delete case: the field starts empty. "yes" gives "Yes", composing from 0. One -5 gives "Ye", still composing from 0. Four more -5 give "Y", then "", then "" twice more. "ok" then gives "Ok". In the present suite none of the deletes past "A" run at all.

A worked example of the caps case: "x" gives "X". The locking pair leaves the text unchanged, and "ab cd " gives "XAB CD ". After the sleep and the releasing pair, "ef" gives "XAB CD ef". If caps lock did not release, it would read "XAB CD EF" and the test would fail.

Everything new uses only what the file already calls: Host.type with strings and int varargs, quick, idle, searched, text, bar, system and started, plus view(), key(), the popup fields and the BaseInputConnection span readers. No helper changes its signature. The only new import is assertNotNull. No existing assertion is dropped, and the one line whose role changes, the manual Picker reset, becomes a stricter check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
     @Implements(InputMethodManager.class)
     public static class Picker extends ShadowInputMethodManager {
         /**
-         * Static so the test can read it without the shadow instance; nothing resets it, so a test
-         * sets it false before the action it checks.
+         * Static so the test can read it without the shadow instance; start() clears it before
+         * each test, so a test may assert that it is still false before the action it checks.
          */
         static boolean shown;
 
@@ -71,7 +72,8 @@
     public void start() {
         // The subscription state is set before the Host is built;
         // withoutTheSubscriptionKeysSwitchAway sets 3 and then rebuilds the Host in the same
-        // order.
+        // order. The picker flag is static, so it is cleared here instead of in each test.
+        Picker.shown = false;
         Host.subscriber(0);
         host = new Host();
     }
@@ -105,6 +107,8 @@
         assertEquals(label, b.getText().toString());
         b.performClick();
         host.idle();
+        // A pick closes the popup, so it no longer covers the keys.
+        assertFalse(view().popup.isShowing());
     }
 
     @Test
@@ -135,6 +139,23 @@
     }
 
     @Test
+    public void capsLockLastsAcrossSpacesAndTwoQuickTapsReleaseIt() throws Exception {
+        // "x" spends the capital of the empty field, so only the lock capitalises what follows.
+        host.type("x");
+        host.quick(-1, -1);
+        host.type("ab cd ");
+        assertEquals("XAB CD ", host.text());
+        assertEquals("TŁ", key(-1007).label.toString());
+        // The sleep keeps the locking taps from pairing with the releasing ones; after the second
+        // quick pair the keys show lower case again and letters type in lower case.
+        Thread.sleep(900);
+        host.quick(-1, -1);
+        assertEquals("tł", key(-1007).label.toString());
+        host.type("ef");
+        assertEquals("XAB CD ef", host.text());
+    }
+
+    @Test
     public void deleteRemovesOneCharacterOrAWholeVowel() throws Exception {
         host.type("ab");
         // -1001 inserts a vowel built from more than one character; one delete (-5) removes all of
@@ -145,6 +166,22 @@
         assertEquals("Ab", host.text());
         host.type(-5);
         assertEquals("A", host.text());
+    }
+
+    @Test
+    public void deletePastTheStartLeavesAnEmptyFieldThatStillTypes() throws Exception {
+        host.type("yes");
+        host.type(-5);
+        // Deleting inside a composing word keeps the rest of it composing from the start.
+        assertEquals("Ye", host.text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(host.field.getText()));
+        // Four deletes are one more than the two letters left, so the last one meets an empty
+        // field.
+        host.type(-5, -5, -5, -5);
+        assertEquals("", host.text());
+        // The field is empty again, so the next word starts with a capital as the first one did.
+        host.type("ok");
+        assertEquals("Ok", host.text());
     }
 
     @Test
@@ -191,8 +228,8 @@
         assertTrue(host.system().contains("hideMySoftInput"));
         popup(',', R.id.buttonTwo, "☰");
         assertEquals(Clear.class.getName(), host.started().getComponent().getClassName());
-        Picker.shown = false;
-        // The flag is cleared first because it is static and an earlier test may have set it.
+        // start() cleared the flag, so the comma popups must not have asked for the picker.
+        assertFalse(Picker.shown);
         popup('.', R.id.buttonOne, "⇄");
         assertTrue(Picker.shown);
         popup('.', R.id.buttonTwo, "☰");
@@ -216,12 +253,39 @@
     }
 
     @Test
+    public void symbolsKeyReturnsToLettersFromEitherPage() throws Exception {
+        host.type(-2, -1);
+        assertEquals("~", view().getKeyboard().getKeys().get(0).label.toString());
+        // -2 from the shifted symbols page goes straight back to letters, and the next -2 opens
+        // the first symbols page, not the shifted one, with the suggestion bar hidden again.
+        host.type(-2);
+        assertEquals("q", view().getKeyboard().getKeys().get(0).label.toString());
+        host.type(-2);
+        assertEquals("1", view().getKeyboard().getKeys().get(0).label.toString());
+        assertEquals(View.GONE, host.bar().getVisibility());
+        host.type(-2);
+        assertEquals("q", view().getKeyboard().getKeys().get(0).label.toString());
+        // Page keys insert nothing.
+        assertEquals("", host.text());
+    }
+
+    @Test
     public void quickDoubleSpaceEndsTheSentence() throws Exception {
         host.type("hi");
         // Two spaces sent quickly after "Hi" become ". ", and the next word starts with a capital.
         host.quick(' ', ' ');
         host.type("ok");
         assertEquals("Hi. Ok", host.text());
+    }
+
+    @Test
+    public void slowDoubleSpaceKeepsBothSpaces() throws Exception {
+        host.type("hi ");
+        // The sleep keeps the second space from pairing with the first, so no period is added and
+        // the next word is not capitalised.
+        Thread.sleep(900);
+        host.type(" ok");
+        assertEquals("Hi  ok", host.text());
     }
 
     @Test
@@ -257,6 +321,29 @@
         assertEquals(10502, host.field.getSelectionStart());
         assertEquals(10500, BaseInputConnection.getComposingSpanStart(host.field.getText()));
         assertEquals(10504, BaseInputConnection.getComposingSpanEnd(host.field.getText()));
+    }
+
+    @Test
+    public void eachWordTheCursorMovesIntoBecomesTheComposingWord() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1100; i++) text.append("word word ");
+        host.field.setText(text);
+        host.field.setSelection(text.length());
+        host.idle();
+        host.type("ok");
+        // 10507 lies in the second "word" of the copy at 10500 (10505 to 10509); "ok" was typed
+        // after 11000, so it shifts none of these offsets.
+        host.field.setSelection(10507);
+        host.searched();
+        assertEquals(10507, host.field.getSelectionStart());
+        assertEquals(10505, BaseInputConnection.getComposingSpanStart(host.field.getText()));
+        assertEquals(10509, BaseInputConnection.getComposingSpanEnd(host.field.getText()));
+        // 2 lies in the very first word of the field (0 to 4), far behind the last move.
+        host.field.setSelection(2);
+        host.searched();
+        assertEquals(2, host.field.getSelectionStart());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(host.field.getText()));
+        assertEquals(4, BaseInputConnection.getComposingSpanEnd(host.field.getText()));
     }
 
     @Test
@@ -307,6 +394,7 @@
         Keyboard.Key enter = null;
         // Code 10 is newline; the loop keeps the last match.
         for (Keyboard.Key key : keyboard.getKeys()) if (key.codes[0] == 10) enter = key;
+        assertNotNull(enter);
         keyboard.setImeOptions(context.getResources(), EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Search", enter.label.toString());
         assertNull(enter.icon);
@@ -315,6 +403,15 @@
         keyboard.setImeOptions(context.getResources(), EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         assertNull(enter.label);
         assertEquals(R.drawable.sym_keyboard_return, shadowOf(enter.icon).getCreatedFromResId());
+        // Applying the action again restores its label and drops the icon, so the key keeps
+        // nothing from the editor before.
+        keyboard.setImeOptions(context.getResources(), EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Search", enter.label.toString());
+        assertNull(enter.icon);
+        // An editor without an action gets the return icon, as with IME_FLAG_NO_ENTER_ACTION.
+        keyboard.setImeOptions(context.getResources(), EditorInfo.IME_ACTION_NONE);
+        assertNull(enter.label);
+        assertEquals(R.drawable.sym_keyboard_return, shadowOf(enter.icon).getCreatedFromResId());
     }
 
     @Test
@@ -326,5 +423,7 @@
         assertEquals(Act.class.getName(), host.started().getComponent().getClassName());
         host.type("a");
         assertTrue(host.system().contains("switchToNextInputMethod"));
+        // The key switches away instead of typing, so the letter never reaches the field.
+        assertEquals("", host.text());
     }
 }
